The text holder reports a text height based only on the font's ascent, so anything below the baseline (the tails of "g", "p", "y") is left out. A drawable that sizes itself from this height clips descenders or has to work out the font metrics on its own. I'd like an opt-in way to have the measured height include the descent, and for the descent to be available on its own so the caller can place the baseline. The default must keep today's ascent-only height so existing layouts don't shift. Switching the option should trigger a re-measure the same way a text appearance change does.

Today `setText` measures the width with `measureText` and sets `textHeight` to the absolute value of `getFontMetrics().ascent`, or 0 for a null string, then clears `textDirty`. Ascent is the distance from the baseline up to the top of the glyphs. Nothing here accounts for the part below the baseline. A delegate that allocates exactly `textHeight` pixels for the text therefore has no room for descenders. It also has no way to learn how far below the baseline the glyphs reach without reaching into the paint itself.

I want this to be opt-in. Changing the meaning of `textHeight` for everyone would move every chip or badge that positions its text from that value today. So I add a public boolean `includeDescent`, false by default. When it is set, `setText` adds the descent to the height. I also add a public `textDescent` field that `setText` always fills in, whether or not the flag is on. A caller that wants to keep the ascent-only box but still knows the descent can use it to centre or offset the baseline. Both fields follow the file's existing style of plain public fields next to `textHeight` and `textWidth`.

I read the font metrics once into a local `Paint.FontMetrics` rather than calling `getFontMetrics()` twice. That needs an import of `android.graphics.Paint`. `TextPaint` extends `Paint`, so the returned type is exactly that nested class. Descent is normally positive, but I take `Math.abs` of it for symmetry with the ascent handling, so an unusual font reporting a negative descent cannot shrink the height. For a null string both the height and the descent stay 0, which matches the existing null branch.

The setter `setIncludeDescent` does nothing when the value doesn't change. When it does change, it sets `textDirty = true`, because the cached `textHeight` no longer matches the mode, just as `updateTextAppearance` marks the text dirty after applying a new appearance. It then tells the delegate through `onTextAppearanceChanged()`, which is probably what makes the owning drawable re-run `setText` and lay itself out again. I deliberately do not call `onStateChange` here. Unlike an appearance change, flipping the flag changes nothing about the paint's drawable state. A matching getter `isIncludeDescent` rounds it out.

Take an example where the paint's metrics report an ascent of -28 and a descent of 7 for some string. Under the present lines `textHeight` becomes 28 and there is no descent value anywhere. Under the new lines with the flag off, `textHeight` is still 28 and `textDescent` is 7. With the flag on, `textHeight` becomes 35 and `textDescent` is still 7. A null string gives 0 for both fields in every mode, and the width is 0 as before.

The existing `setText` flow, width calculation and the clearing of `textDirty` are unchanged. `updateTextAppearance` is untouched. Because the flag is read inside `setText`, it also applies to the re-measure that follows an appearance change.

A test should pin down several things. With the flag off, `textHeight` must equal the ascent magnitude exactly, as it does now. With the flag on, it must equal ascent plus descent. `textDescent` must be populated in both modes and be 0 for null. Setting the flag to its current value must leave `textDirty` alone and not notify the delegate. Toggling it must set `textDirty` and call `onTextAppearanceChanged` once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -9,6 +10,8 @@
     public final FontCallback textAppearanceCallback;
     public final TextPaint textPaint;
     public boolean textDirty;
+    public boolean includeDescent;
+    public float textDescent;
     public float textHeight;
     public float textWidth;
     public TextAppearance textAppearance;
@@ -32,13 +35,36 @@
         }
         this.textWidth = ((s == null) ? 0.0f : textPaint.measureText((CharSequence) s, 0, n));
         float n2;
+        float descent;
         if (s == null) {
             n2 = 0.0f;
+            descent = 0.0f;
         } else {
-            n2 = Math.abs(textPaint.getFontMetrics().ascent);
+            final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            n2 = Math.abs(fontMetrics.ascent);
+            descent = Math.abs(fontMetrics.descent);
+            if (this.includeDescent) {
+                n2 += descent;
+            }
         }
+        this.textDescent = descent;
         this.textHeight = n2;
         this.textDirty = false;
+    }
+
+    public final boolean isIncludeDescent() {
+        return this.includeDescent;
+    }
+
+    public final void setIncludeDescent(final boolean includeDescent) {
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.textDirty = true;
+            final TextDrawableDelegate current = (TextDrawableDelegate) this.viewRef.get();
+            if (current != null) {
+                current.onTextAppearanceChanged();
+            }
+        }
     }
 
     public final void updateTextAppearance(final TextAppearance textAppearance, final Context context) {
